The handle registry is built to hold entries that carry only a class name, and handle lookup already instantiates such entries on demand, yet the only public way to register is with a ready-made handle object. Callers therefore have to build every handle up front. They should be able to register a handle by class name under an id, with the same id rules as today, and have it created when first looked up.

Today `HandleEntry` has a `className` field, and `getHandle` has a branch for entries whose `handle` is null. That branch loads the class by name, calls its public no-argument constructor and returns the new object. Nothing in the class ever sets `className`, though. The only constructor takes an `IPushHandle`, and `addHandle` rejects a null handle, so the reflection path in `getHandle` can never be reached. The registry half-supports lazy handles. The lookup side is finished, but the registration side is missing.

I want to close that gap with a second way to register, not by changing `addHandle`. Making `addHandle` accept a null handle together with a name would change its contract for existing callers. At least one caller passes a real callback object and expects `addHandle(cb, id)` to behave as it does now. An overload `addHandle(String, int)` is also tempting, but a literal null argument would then be ambiguous between the two signatures. A separately named public method, `addHandleClass(String className, int id)`, avoids both problems. It gets a matching `HandleEntry` constructor that stores the name, leaves `handle` null, and uses the same -1 flags as `addHandle`, so the class comment about flags stays true. The new method is `synchronized` like `addHandle`, and it shares the same list and the same id check. Ids are therefore unique across both kinds of entry.

For the validation rules, an empty or null class name is rejected with `TextUtils.isEmpty`, which the file already uses. Ids must be positive, matching `addHandle`'s `id <= 0` check. If an entry with the same id exists, the method returns false and adds nothing. I deliberately do not load the class at registration time. Deferring the work is the point of the feature, and `getHandle` already handles reflection failures by catching the exception and returning null. A bad name therefore surfaces as a null handle at lookup. `startDownload` already returns false for a null handle, and a caller hands it the result of `getHandle(config.getLimitCount())`, so a missing class simply means no download happens.

Here is an example. Calling `addHandleClass("a.b.MyHandle", 7)` on an empty registry returns true. `getHandle(7)` finds the entry, sees `handle` is null and `className` non-empty, and returns a fresh `MyHandle`. Today the same `getHandle(7)` can only return null, because there is no way to create that entry. A second `addHandleClass("a.b.Other", 7)` returns false. A later `addHandle(h, 7)` also returns false, because `addHandle`'s loop sees the entry with id 7. `addHandleClass("", 3)` and `addHandleClass("a.b.MyHandle", 0)` both return false and leave the list unchanged.

A test should cover these cases. Registering by name and then looking up gives a non-null instance of that class, and two lookups give distinct objects, since `getHandle` does not store the instance back. Duplicate ids across both registration methods are rejected in either order. Empty names and non-positive ids are refused. An unknown class name registers successfully but yields null from `getHandle`.

@@ -63,6 +63,12 @@
 			this.id = id;
 			this.flags = flags;
 		}
+		
+		public HandleEntry(String className, int id, int flags){
+			this.className = className;
+			this.id = id;
+			this.flags = flags;
+		}
 	};
 	
 	/**
@@ -87,6 +93,24 @@
 		
 		return result;
 	}	
+
+	/**
+	 * Registers a handle by class name; getHandle creates a new instance through the class's
+	 * public no-argument constructor on each lookup. Ids follow the same rules as addHandle and
+	 * share its id space, so a name cannot take an id already used by a handle, and vice versa.
+	 */
+	public synchronized boolean addHandleClass(String className, int id){
+		if(TextUtils.isEmpty(className) || id <= 0) return false;
+		
+		for (HandleEntry item : handles) {
+			if(item.id == id){
+				return false;
+			}
+		}
+		
+		handles.add(new HandleEntry(className, id, -1));
+		return true;
+	}
 
 	static private PushDownloader instance = null;
 	public static synchronized PushDownloader getInstance(Context context){
